Once the per-user chat folders are set up, a folder on external storage that cannot be created is still handed out as if it were fine. This happens when storage disappears after start-up, or when a plain file sits where the folder should be. The caller only finds out when its write fails, so a recording, photo, sticker or gift animation is lost even though internal storage is available. In that case we want the matching folder under the app's internal files directory, and the external one again once it can be created. Working paths must stay exactly as they are.

The class already means to survive missing external storage: when initDirs gets no external files directory, it takes the internal one instead. But that decision is made once, from two signals only: whether the card counts as present and whether getExternalFilesDir returns null. Nothing checks that the directories below that root can actually be created, and nothing revisits the choice later.

The cause sits in mkdirs. It calls dir.mkdirs() only if the path does not exist, ignores the result and returns the File regardless. Its own comment admits that callers find out only when they write. Since every getter goes through it, each getter can return a directory that does not exist, with no hint that anything went wrong.

There is a second hole in the same check. It uses exists(), which is also true for a plain file. If something has left a regular file called image where the image directory belongs, the method sees that the path exists, skips creation and returns that file as the directory. Every path built beneath it is then unusable.

Take the ordinary set-up, where the connection code calls initDirs with "im_demo" and "record", and write E for the external files directory and I for the internal one. The voice directory is E/im_demo/record/voice. If the storage goes away afterwards, exists() is false, dir.mkdirs() returns false, and today getVoicePath still returns E/im_demo/record/voice. The voice recorder appends a slash and a file name to that, so it gets a target it cannot open. With the new behaviour the failure is noticed, I/im_demo/record/voice is created, and that is what comes back.

For the second case, suppose E/im_demo/record/image is a plain file. Today getImagePath returns it, because exists() is true. Under the new lines isDirectory() is false and dir.mkdirs() returns false, so the answer becomes I/im_demo/record/image. I do not delete or rename the stray file, because this class has no way to know who put it there.

The simplest alternative is to test the external root harder inside initDirs and pick the internal one if creation fails. That covers a bad start but not storage that vanishes while the app runs, and the getters are exactly where the present code already tries to re-create missing directories. So the fallback belongs at the moment a directory is asked for. Throwing from the getters is another option, but most callers use the return value directly inside new File(...) or a string concatenation, so an exception would probably only turn a failed save into a crash.

To fall back in a getter I need both parents at hand. Instead of five finished File fields I keep the root, the user directory and the internal counterpart of each, and build the child from the existing name constants. A parallel set of five fallback fields would also work, but it doubles the state and makes it easy to pair the wrong two. The lottie directory hangs off the root and not the user directory, which is why both levels need a counterpart.

The choice is not remembered. Each call tries the preferred directory first, so once the external one can be created again the getters return to it by themselves. The price is that two calls may give different parents if storage changes in between, and files saved during an outage stay in internal storage. A sticker downloaded then is probably just fetched again later. A sticky fallback would be worse, since it would hide everything already stored externally until the next initDirs.

Before initDirs there is no Context, so the constructor has no internal directory to offer. It passes null for both fallback parents, and in that state a failed creation still returns the default path under external storage, as now. The same holds if the internal directory cannot be created either: the preferred File is returned, so no getter starts returning null and no caller needs a new check.

If initDirs itself chooses internal storage, the preferred and fallback parents are the same directory. A failure then leads to a second attempt at the same path, which is harmless and not worth a special branch. The tree is also still created up front: setDirs calls each getter once after storing the four parents, so the constructor and initDirs keep leaving the directories in place whenever they can be made.

The creation helper now returns whether the directory is there. It asks isDirectory(), then tries dir.mkdirs(), then asks isDirectory() once more. The last look matters because dir.mkdirs() also returns false when another thread creates the same directory just in between. Without it, that harmless race would send one caller to internal storage although the external directory is perfectly good.

I deliberately stop at whether the directory exists. An existing directory that is currently read-only is still returned, because the files already in it remain readable and moving away would hide them. The getters keep their signatures, and with healthy storage the result is the same as before: E/im_demo/record/image for images and E/lottie for the animations. The mapping of remote image addresses, which the header comment ties to the current image directory, should follow whichever image directory is in use.

A test should use temporary directories for the two roots. It should pin the unchanged paths when both work, the internal path when a plain file blocks the external voice or lottie directory, and the return to the external path once that file is removed. It should also check that blocking both locations yields the external path and not null. The comments need care too: the file header, the class description and the note about the ignored result all describe the old behaviour and have to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Tracks the local directories for chat media in one shared instance. The constructor points them
  * at a default tree under external storage, and initDirs later points them at per-user folders.
- * Each getter re-creates its directory if it is missing before returning it.
+ * Each getter re-creates its directory if it is missing before returning it. After initDirs, a
+ * directory that cannot be created is replaced by its counterpart under internal storage, for as
+ * long as the preferred one stays unusable.
  * remotePathTrans2LocalPath maps a remote image URL to a file in the current image directory.
  */
 package com.l99.im_mqtt.utils;
@@ -14,6 +16,8 @@
 /**
  * 聊天文件的本地目录：<根目录>/<appKey>/<userName>/image、voice、video、file，礼物动画在<根目录>/lottie。
  * 根目录是应用的外部文件目录，没有SD卡时用内部文件目录。initDirs之前用SD卡根目录下的默认目录。
+ * initDirs之后，某个目录建不了时（比如SD卡中途被移除），改用内部文件目录下的对应目录；
+ * 每次取目录都先试原来的目录，所以前后两次取到的路径可能不同。
  */
 public class PathUtil {
 
@@ -30,18 +34,24 @@
 
 	private static PathUtil instance;
 
+	/**
+	 * 首选的根目录和用户目录
+	 */
 	private File rootPath;
-	private File imagePath;
-	private File voicePath;
-	private File videoPath;
-	private File filePath;
-	private File lottiePath;
+	private File userPath;
+
+	/**
+	 * 内部文件目录下对应的根目录和用户目录，首选目录建不了时用；initDirs之前为null
+	 */
+	private File fallbackRootPath;
+	private File fallbackUserPath;
 
 	private PathUtil() {
 		File base = new File(Environment.getExternalStorageDirectory(), "im_demo");
 		// Before initDirs, media go under "im_demo/record/image" and so on, and lottie goes under
 		// "im_demo/lottie".
-		setDirs(base, new File(base, "record"));
+		// There is no Context yet, so there is no internal directory to fall back to.
+		setDirs(base, new File(base, "record"), null, null);
 	}
 
 	public static synchronized PathUtil getInstance() {
@@ -56,6 +66,7 @@
 	}
 
 	public void initDirs(String appKey, String userName, Context context) {
+		File internalRoot = context.getFilesDir();
 		File root = null;
 		if (EasyUtils.isExitsSdcard()) {
 			root = context.getExternalFilesDir(null);
@@ -63,48 +74,65 @@
 		// getExternalFilesDir can return null even when storage reports mounted, so a null result
 		// also falls back to internal storage.
 		if (root == null) {
-			root = context.getFilesDir();
+			root = internalRoot;
 		}
-		File appDir = new File(root, appKey);
-		setDirs(root, new File(appDir, userName));
+		setDirs(root, userDir(root, appKey, userName),
+				internalRoot, userDir(internalRoot, appKey, userName));
 	}
 
-	private void setDirs(File root, File userDir) {
-		rootPath = root;
-		imagePath = mkdirs(new File(userDir, IMAGE_DIR));
-		voicePath = mkdirs(new File(userDir, VOICE_DIR));
-		videoPath = mkdirs(new File(userDir, VIDEO_DIR));
-		filePath = mkdirs(new File(userDir, FILE_DIR));
-		lottiePath = mkdirs(new File(root, LOTTIE_DIR));
+	private static File userDir(File root, String appKey, String userName) {
+		return new File(new File(root, appKey), userName);
 	}
 
-	private static File mkdirs(File dir) {
-		// The result of mkdirs is ignored: the File is returned even if creating the directory
-		// failed, and callers find out only when they write to it.
-		if (!dir.exists()) {
-			dir.mkdirs();
+	private void setDirs(File root, File userDir, File fallbackRoot, File fallbackUserDir) {
+		rootPath = root;
+		userPath = userDir;
+		fallbackRootPath = fallbackRoot;
+		fallbackUserPath = fallbackUserDir;
+		// The getters create the directories, so calling each one builds the tree up front.
+		getImagePath();
+		getVoicePath();
+		getVideoPath();
+		getFilePath();
+		getLottieDirPath();
+	}
+
+	/**
+	 * 取parent下的name目录，建不了时取fallbackParent下的同名目录，都建不了时仍返回前者
+	 */
+	private static File usableDir(File parent, File fallbackParent, String name) {
+		File dir = new File(parent, name);
+		if (mkdirs(dir) || fallbackParent == null) {
+			return dir;
 		}
-		return dir;
+		File fallback = new File(fallbackParent, name);
+		return mkdirs(fallback) ? fallback : dir;
+	}
+
+	private static boolean mkdirs(File dir) {
+		// A plain file at this path does not count as a directory. File.mkdirs also returns false
+		// when another thread has just created the directory, so the last check looks again.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public File getImagePath() {
-		return mkdirs(imagePath);
+		return usableDir(userPath, fallbackUserPath, IMAGE_DIR);
 	}
 
 	public File getVoicePath() {
-		return mkdirs(voicePath);
+		return usableDir(userPath, fallbackUserPath, VOICE_DIR);
 	}
 
 	public File getVideoPath() {
-		return mkdirs(videoPath);
+		return usableDir(userPath, fallbackUserPath, VIDEO_DIR);
 	}
 
 	public File getFilePath() {
-		return mkdirs(filePath);
+		return usableDir(userPath, fallbackUserPath, FILE_DIR);
 	}
 
 	public String getLottieDirPath() {
-		return mkdirs(lottiePath).getAbsolutePath();
+		return usableDir(rootPath, fallbackRootPath, LOTTIE_DIR).getAbsolutePath();
 	}
 
 	/**
